The session tests never check the one thing that sets this stack apart: the send rate cap taken from the connection. A comment says the session is capped at that many messages per second, but no test shows it. Nothing sends more than one message, so the checks that responses come in out of order and each gets a receipt are missing too. The PDU reader also throws away anything of the wrong type, so a receipt that arrives before a later response is lost. After a reconnect, the test only checks that a send is accepted, not that it gets an answer.

Today `next(Class)` polls the `received` queue until a PDU of the requested type shows up, using one 10 s deadline across all polls. Two kinds of PDU are skipped on the way. The first is a DeliverSm whose esm_class is not `SmppService.EC_DELIVERY_REP`, which the test treats as an MO from the simulator. The second is every PDU of a type other than the one asked for, and the comment says so plainly: "Other PDUs of the wrong type are dropped as well." That works while a test sends one submit_sm, asks for its submit_sm_resp, and only then asks for the receipt. It breaks once a test has several messages in flight. Suppose the receipt for message 3 arrives while the test is still waiting for the response to message 7. The receipt is a DeliverSm, not a SubmitSmResp, so it is thrown away, and the later wait for receipts times out after 10 s with "no DeliverSm within 10 s".

That is why I rework the reader before adding any batch test. Any PDU that is not an MO and not of the requested type goes into a list kept on the test instance. Each call to `next` looks through that list first, oldest first, and takes the first PDU that matches. Only then does it poll the queue under the same single deadline as before. MOs are still dropped as before. An overtaking receipt, and anything else like an enquire_link_resp or whatever the session hands the listener, now waits its turn instead of disappearing. JUnit creates a fresh instance for every test method, so this set-aside list starts empty each time, just as `received` and `states` do.

I thought about draining the whole queue into per-type buckets, but that would change the timing rules of the helper. The present shape, where a single deadline covers every poll and no MO can stretch it, is worth keeping. So the list only holds PDUs already taken from the queue, and the polling loop is the same as before except that it no longer drops PDUs of other types. The failure message does not change.

The second gap is the rate cap. `open` wraps the BasicSession in a LimitingSession with `conn.getMaxMsgPerSecond()`, and the comment says this means at most 10 messages per second, yet no test sends enough to reach the cap. I want a test that sends a burst and measures how long it takes. The count needs care because I do not want the test to depend on how the limiter counts. With a sliding one-second window, 11 messages already need a full second. With a fixed window per calendar second, 10 messages can go at 0.99 s and the 11th at 1.00 s, only 10 ms later. Twice the limit plus one always works. Over any span shorter than a second, a fixed-window limiter touches at most two of its windows and lets through at most 20 messages, and a sliding one lets through only 10. With the limit of 10 the count is 21, so measured from before the first send to after the last, the burst takes at least about a second. I build the count from `conn.getMaxMsgPerSecond()` rather than writing 21, so the test follows the connection setting. I compute it as a long so it compiles whether the getter returns int or long.

I time the burst with `System.nanoTime()` and convert it with `TimeUnit.NANOSECONDS.toMillis`, because wall-clock time can jump. The assertion allows elapsed of 900 ms or more rather than exactly 1000. The limiter probably keeps its own time in milliseconds, and the real gap could then come out a fraction under one second by our clock. The tolerance is well below what an uncapped session would need to fail: with no cap, 21 sends on loopback take a few milliseconds, far from 900. The assertion message gives the count and the elapsed time, so a failure shows how close it came.

This rests on an assumption about LimitingSession that I still have to check: over the cap, `send` probably blocks until a slot is free, rather than returning false. Each submit in the burst is asserted with `assertTrue(session.send(...))`, just as the single-submit test already does. If the limiter rejected sends instead, the test would fail at the 11th send with a clear assertion, not quietly pass.

After the burst, the test collects one submit_sm_resp per submit. The simulator may answer in any order, so each sequence number goes into a set of `Number`. Whether `getSequenceNumber()` returns int or long, the value is boxed the same way on adding and on removing, so `remove` works as a membership check. Each response must remove exactly one pending number, carry status 0 and a non-null message id. After all responses, the set of message ids must have `count` entries, which also shows the SMSC did not hand out the same id twice. Then `count` receipts are taken with `next(DeliverSm.class)`. Each must remove one known message id and carry the expected stat.

The stat rule lives in the single-submit test today as an inline conditional: EXPIRED if the message id ends in "1", DELIVRD otherwise. The batch test needs the same rule, so I move it into a small static helper with that comment, and the existing test calls it. Take a response with id "1001": the old line expects "EXPIRED" and so does the helper. For "1002" both expect "DELIVRD". Nothing about the existing check changes except where it is written.

Building a submit_sm is also now needed in three places. It sets the sequence number from the session, source "1111", TON/NPI 1, the registered-delivery request and the body "hello", then asserts the send. I move this into a helper that takes the destination and returns the sent SubmitSm, so the caller can match the response. The existing test calls it with "79000000001", the same destination as before, so it sends exactly the same PDU. The comments about the sequence number and registered_delivery move with the code. In the burst, destinations come from `String.format("790000%05d", i)`, which gives 11-digit numbers like 79000000000 to 79000000020, the same length as the existing one.

The third gap is in `bindsAgainAfterLinkLoss`. After the CONNECTED state comes back, it only checks that an enquire_link is accepted for sending, so a session that says CONNECTED but cannot talk to the new server would still pass. I add a submit to "79000000002" and require a submit_sm_resp with the matching sequence number and status 0. Whatever else arrives first, such as a reply to the enquire_link, is now set aside instead of being a problem, which is another reason to fix the reader first. I leave the receipt out of that test, because its job is the rebind, not delivery.

Edge cases: MO DeliverSms are still never returned and never kept, so they cannot be mistaken for receipts. A set-aside PDU is removed once it is returned, so the same receipt cannot satisfy two calls. The 10 s limit still holds per call. In the burst, each of the 42 waits gets its own deadline, the same as the two waits in the single-submit test.

What the new test pins down is this. The configured cap actually slows a burst of twice the limit plus one to at least about a second. Every submit in the burst gets exactly one successful response, with distinct message ids, and every message id gets exactly one receipt with the expected stat, whatever order the simulator sends them in. The rebind test now also shows that the link carries traffic in both directions after reconnecting.

The wrong-password test needs nothing new. It reads only the bind response that `open` returns and never goes through `next`, so the reader changes cannot affect it.

@@ -13,6 +13,11 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -38,6 +43,8 @@
 
     private final BlockingQueue<Pdu> received = new LinkedBlockingQueue<>();
     private final BlockingQueue<State> states = new LinkedBlockingQueue<>();
+    /** Non-MO PDUs taken off {@code received} while waiting for another type, oldest first. */
+    private final List<Pdu> setAside = new ArrayList<>();
     private Connection conn;
     private SmppServer server;
     private Session session;
@@ -78,23 +85,36 @@
         return session.open(bind);
     }
 
-    /** The next received PDU of that type, skipping the simulator's MO messages. */
+    /**
+     * The next received PDU of that type, skipping the simulator's MO messages. PDUs of other types
+     * are set aside for a later call instead of being dropped, so a receipt that overtakes a
+     * submit_sm_resp is still there when the test asks for it.
+     */
     private <T extends Pdu> T next(Class<T> type) throws InterruptedException {
+        for (Iterator<Pdu> it = setAside.iterator(); it.hasNext(); ) {
+            Pdu pdu = it.next();
+            if (type.isInstance(pdu)) {
+                it.remove();
+                return type.cast(pdu);
+            }
+        }
         // One deadline covers all polls, so skipped MOs cannot stretch the wait past 10 s.
         long deadline = System.currentTimeMillis() + 10000;
         for (Pdu pdu; (pdu = received.poll(deadline - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null; ) {
             // A DeliverSm whose esm_class is not EC_DELIVERY_REP counts as an MO and is dropped.
-            // Other PDUs of the wrong type are dropped as well.
-            if (type.isInstance(pdu) && !(pdu instanceof DeliverSm && ((DeliverSm) pdu).getEsmClass() != SmppService.EC_DELIVERY_REP)) {
+            if (pdu instanceof DeliverSm && ((DeliverSm) pdu).getEsmClass() != SmppService.EC_DELIVERY_REP) {
+                continue;
+            }
+            if (type.isInstance(pdu)) {
                 return type.cast(pdu);
             }
+            setAside.add(pdu);
         }
         throw new AssertionError("no " + type.getSimpleName() + " within 10 s");
     }
 
-    @Test
-    public void submitGetsResponseAndReceipt() throws Exception {
-        assertEquals(0, open(conn.getPassword()).getCommandStatus());
+    /** Sends a submit_sm to that destination that asks for a delivery receipt. */
+    private SubmitSm submit(String destinationAddr) throws Exception {
         SubmitSm submitSm = new SubmitSm();
         // The sequence number is taken from the session so the submit_sm_resp can be matched to
         // this request.
@@ -102,11 +122,26 @@
         submitSm.setSourceAddr("1111");
         submitSm.setDestAddrTon(1);
         submitSm.setDestAddrNpi(1);
-        submitSm.setDestinationAddr("79000000001");
+        submitSm.setDestinationAddr(destinationAddr);
         // A value of 1 asks the SMSC for a delivery receipt.
         submitSm.setRegisteredDelivery(1);
         submitSm.setShortMessage("hello".getBytes());
         assertTrue(session.send(submitSm));
+        return submitSm;
+    }
+
+    /**
+     * The stat the receipt for that message id should carry: the test expects the simulator to
+     * report EXPIRED for message ids ending in 1 and DELIVRD for all others.
+     */
+    private static String expectedStat(String messageId) {
+        return messageId.endsWith("1") ? "EXPIRED" : "DELIVRD";
+    }
+
+    @Test
+    public void submitGetsResponseAndReceipt() throws Exception {
+        assertEquals(0, open(conn.getPassword()).getCommandStatus());
+        SubmitSm submitSm = submit("79000000001");
 
         SubmitSmResp response = next(SubmitSmResp.class);
         assertEquals(submitSm.getSequenceNumber(), response.getSequenceNumber());
@@ -115,10 +150,44 @@
 
         DeliverSm receipt = next(DeliverSm.class);
         assertEquals(response.getMessageId(), receipt.getMessageId());
-        // The test expects the simulator to report EXPIRED for message ids ending in 1 and DELIVRD
-        // for all others.
-        assertEquals(response.getMessageId().endsWith("1") ? "EXPIRED" : "DELIVRD",
+        assertEquals(expectedStat(response.getMessageId()),
                 new SmscDeliveryReceipt(receipt.getShortMessage()).getStat());
+    }
+
+    @Test
+    public void sendRateIsCappedAndEveryReceiptArrives() throws Exception {
+        assertEquals(0, open(conn.getPassword()).getCommandStatus());
+        // Twice the per-second limit plus one cannot all go out within one second, whether the
+        // limit counts per calendar second or over a sliding second.
+        long count = 2L * conn.getMaxMsgPerSecond() + 1;
+        Set<Number> sequenceNumbers = new HashSet<>();
+        long start = System.nanoTime();
+        for (int i = 0; i < count; i++) {
+            sequenceNumbers.add(submit(String.format("790000%05d", i)).getSequenceNumber());
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        // A little slack for the limiter's own clock.
+        assertTrue(count + " submits went out in " + elapsed + " ms", elapsed >= 900);
+        assertEquals(count, sequenceNumbers.size());
+
+        // Responses may come in any order; each must answer one of the submits, once.
+        Set<String> messageIds = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            SubmitSmResp response = next(SubmitSmResp.class);
+            assertTrue(sequenceNumbers.remove(response.getSequenceNumber()));
+            assertEquals(0, response.getCommandStatus());
+            assertNotNull(response.getMessageId());
+            messageIds.add(response.getMessageId());
+        }
+        assertEquals(count, messageIds.size());
+
+        // Receipts may overtake later responses; next() keeps them, so every one is found here.
+        for (int i = 0; i < count; i++) {
+            DeliverSm receipt = next(DeliverSm.class);
+            assertTrue(messageIds.remove(receipt.getMessageId()));
+            assertEquals(expectedStat(receipt.getMessageId()),
+                    new SmscDeliveryReceipt(receipt.getShortMessage()).getStat());
+        }
     }
 
     @Test
@@ -158,5 +227,10 @@
         EnquireLink enquireLink = new EnquireLink();
         enquireLink.setSequenceNumber(session.nextSequenceNumber());
         assertTrue(session.send(enquireLink));
+        // A submit over the new link is answered by the new server.
+        SubmitSm submitSm = submit("79000000002");
+        SubmitSmResp response = next(SubmitSmResp.class);
+        assertEquals(submitSm.getSequenceNumber(), response.getSequenceNumber());
+        assertEquals(0, response.getCommandStatus());
     }
 }
